A chart point keeps its value as text, and any text that is present but not a number, such as a "--" placeholder or a few blanks, makes getFloatValue throw NumberFormatException. One such point can abort the sorting or drawing of a whole energy chart. The texts "NaN" and "Infinity", and numbers too large for a float, get through as non-finite values that no chart can place. All of these should count as zero, the way missing text already does, in both reading and ordering. Readable finite numbers must give the same result as today, and the stored text must stay untouched.

The weak spot is getFloatValue. It checks for null and for the empty string, answers 0f for both, and sends everything else straight to Float.valueOf. So there are two kinds of "no number here" and only one is tolerated: a point with no text counts as zero, while a point whose text says the same thing with a placeholder raises an exception. The comment in the method even states this, so it is known behaviour, but it is a poor fit for chart data.

The consequence is out of proportion to the cause. compareTo calls getFloatValue on both operands, so a single bad record makes a sort fail for the entire list. The comparator in EnergyChartBody and the one in RankChartFragment call the same method, and so does the code that turns a record into a value for the chart or a label. None of these is a sensible place to discover that one string out of many is malformed.

There is a quieter form of the same problem. Float.valueOf accepts the words "NaN" and "Infinity", and it rounds a number beyond the float range, such as "1e39", to infinity. These raise nothing, but the result is no more usable: a chart axis scaled to include infinity or NaN probably shows nothing meaningful for the other points either. The ordering comment in compareTo acknowledges the case by saying that NaN goes after all numbers. I want to close both gaps together, since the rule I am after is simply that getFloatValue always gives a finite number.

Concretely, take three records with the values "7", "--" and "3". Today the first comparison that touches "--" throws NumberFormatException and there is no sorted list at all. With the new rule "--" reads as 0f, so the ascending order is "--", "3", "7". For "NaN", the present code returns Float.NaN and sorts the record last; afterwards it returns 0f and sorts it together with the missing values. A text of three blanks is not empty, so it throws today, and it becomes 0f as well. "12.5" gives 12.5f before and after.

I choose zero as the fallback because the method already uses it for null and empty text. Returning NaN for unreadable text would at least be distinguishable, but it would push the problem into every caller that draws or formats the number, and it would give absent data two different meanings. The cost of zero is that a bad value looks like a genuine zero on the chart. That ambiguity already exists for missing text, and whoever needs to tell them apart can still look at the raw string, which I leave exactly as received.

Catching the exception in compareTo instead would be too narrow. It would rescue only sorts that use the natural order, while the other comparators and the drawing code would keep failing, and the two orders could then disagree. Checking the text in a setter would not be enough either, because the field carries a SerializedName annotation and Gson fills such fields directly. The one point that every numeric use passes through is getFloatValue, so the rule belongs there.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived with Java 8 and is missing from older Android versions, and I would rather not depend on the minimum platform level for something this small. The parsing goes into a private static helper, with the fallback held in a private constant so that the missing and the unreadable case cannot drift apart. The class is Serializable, and private methods and private static fields do not enter into Java's computed default serial version, so data already saved is not affected by them.

One edge deserves a deliberate decision: digits with grouping, such as "1,234.5". Today that text throws, and it will now count as zero. I do not try to interpret it, because a comma can be a grouping mark or a decimal mark depending on the region, and guessing wrong would produce a plausible but false number. Surrounding blanks around a proper number are still fine, since Float parsing trims them, so " 12.5 " keeps giving 12.5f.

The comments have to follow. The one in getFloatValue promises an exception that no longer comes, and the one in compareTo describes a NaN position that can no longer occur. I also want the class description and the value field to state that the text itself may be unreadable, so that nobody parses it separately and brings the failure back.

Tests should pin down the return value for null, empty text, blanks, "--", "NaN", "Infinity", "-Infinity" and "1e39", all 0f, next to "12.5", " 12.5 " and a negative number that must keep their values. A sort with "7", "--", "3" and "-2" should finish with "-2" first and "--" second. A last check should confirm that getValue still returns "--" after getFloatValue has been called.

@@ -1,7 +1,9 @@
 /*
  * One chart point of record time, type number and value, all kept as strings; it is parcelable,
  * serializable and Comparable by the value parsed through getFloatValue, matching the order
- * EnergyChartBody's comparator uses.
+ * EnergyChartBody's comparator uses. Text that gives no finite number counts as zero there, just
+ * like missing text, so that one bad point cannot abort the sorting or drawing of a whole chart;
+ * the text itself is kept as it came.
  */
 package com.telsanex.networkmodule.bean.statistics;
 
@@ -14,10 +16,14 @@
 
 public class EnergyChartRecord implements Parcelable, Serializable, Comparable<EnergyChartRecord> {
 
+    // What a point counts as when its text is missing or gives no finite number.
+    private static final float NO_VALUE = 0f;
+
     @Override
     public int compareTo(EnergyChartRecord obj) {
-        // Ascending by parsed value; Float.compareTo keeps the order total, placing NaN after all
-        // numbers.
+        // Ascending by parsed value. getFloatValue gives finite numbers only, so a record with
+        // unreadable text sorts as zero, together with the missing values, instead of breaking
+        // the sort; Float.compareTo keeps the order total.
         return Float.valueOf(getFloatValue()).compareTo(Float.valueOf(obj.getFloatValue()));
     }
 
@@ -41,13 +47,30 @@
     };
 
     public float getFloatValue() {
-        // Null or empty text gives 0f, so a missing value sorts as zero; "12.5" gives 12.5f, while
-        // text that is not a number throws NumberFormatException.
+        // Always a finite number: "12.5" gives 12.5f, while null, empty text and text such as
+        // "--" or "NaN" give 0f, so every point can be sorted and drawn.
         if (value == null || value.isEmpty()) {
-            return 0f;
+            return NO_VALUE;
         } else {
-            return Float.valueOf(value).floatValue();
+            return parseFiniteValue(value);
         }
+    }
+
+    private static float parseFiniteValue(String text) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Placeholders and blanks end here, and so do grouped digits such as "1,234.5": the
+            // comma may be a grouping or a decimal mark, so its meaning is not guessed.
+            return NO_VALUE;
+        }
+        // Parsing accepts the words "NaN" and "Infinity", and turns numbers beyond the float
+        // range into an infinity; none of these can be placed on a chart axis.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return NO_VALUE;
+        }
+        return parsed;
     }
 
     @SerializedName("recordTime")
@@ -56,6 +79,8 @@
     @SerializedName("typeNo")
     private String typeNo;
 
+    // The text as received, which need not be a number; getFloatValue is the safe way to read it
+    // as one.
     @SerializedName("value")
     private String value;
 
